Opening and using the delivery method sheet does far more work than the row of labels needs. The whole config is flattened again for every label drawn, for every scroll and on save, and each tap restyles every label although only the selection moves. A config that arrives a second time also inflates a second set of labels behind the first. Drawing and tapping should cost no more than what actually changes, and a repeated config should leave exactly one label per method. Selection, centering, end margins and saving should otherwise behave as they do today.

The cost here comes from one expression that appears in several places: taking the config from the view model and running flatMap over its groups to get a single list of methods. drawLayout builds that list by hand with an ArrayList, createDeliveryMethodView rebuilds it to find out whether its label is the last one, scrollSelectedItemToMiddle rebuilds it to find the selected position, and save rebuilds it and then maps it to ids. Every one of these works on the same data.

The worst of them is the check for the last label, because it runs once per label. Drawing n methods therefore flattens n methods n times, so the work grows with the square of the number of methods. The lists are probably short, but this happens on the main thread while the sheet is opening, next to the inflation of the labels, and none of the repeated copies carries new information.

Tapping has a different kind of waste. selectDeliveryMethod walks over all children of llDeliveryMethod and calls unselectItem on each one that is a TextView, and then it calls selectItem on the tapped label. Only the labels that carry the previous id can be highlighted at that moment, so all the other calls set a look that the label already has. Directly afterwards, scrollSelectedItemToMiddle flattens the config once more.

Take two groups with ids 1, 2, 3 and 4, 5, 6, and a currentAction of 2. Under the present lines, drawLayout flattens once itself, createDeliveryMethodView flattens six more times, and the centering flattens an eighth time. Tapping the method with id 5 makes six unselectItem calls and one selectItem call, and then it flattens again to arrive at position 4. With the list kept, opening flattens once. The same tap makes one unselectItem call, for the label at index 1, plus one selectItem call, and the scroll finds position 4 without building any list.

The natural fix is to flatten in drawLayout and keep the result in a field, deliveryMethods, which the other functions read. drawLayout is the place where a new config reaches the row, so the list and the labels change together. A lazy property would be wrong, because it would hold on to the first config even after a later one arrives. The existing code already depends on a label's child index being equal to its position in the flattened list, so the field simply gives that rule a home.

For the tap, I considered remembering the selected TextView in a field. That would reset one view directly, but it keeps a reference to a view that can outlive its row, and it covers only one label. Nothing in this code guarantees that ids are unique across groups. If two methods share the current id, a single remembered view could leave the other one highlighted. So I keep the previous id and unselect each label whose method has that id. This still walks the list, but the walk only compares ids, and the restyling is limited to the labels that need it.

That approach relies on child index and list position staying in step, and today they can drift apart. drawLayout only ever calls addView, so a second config appends its labels after the first set. This is quite possible: if the view model still holds a config when the sheet attaches its observer, that config is probably delivered first, and the result of loadDeliveryMethodConfig follows. Six methods would then give twelve labels. The present tap code resets all twelve, whereas a reset by index would reach only the first six, so the duplication has to go as part of this work.

Clearing the row before drawing solves the correctness problem, but it would throw away and inflate again six labels that already show the right content. I therefore want drawLayout to compare the incoming methods with the ones on the row first, and to rebuild only when something differs. The comparison uses id and name in order, since the name is what the label probably shows and the id is what a tap selects. Comparing the beans with equals would be shorter, but I would have to check how DeliveryMethodBean defines equality before trusting it.

The comparison also has to look at childCount. If the sheet's view is ever recreated while the fragment object stays alive, deliveryMethods still holds the old six methods, but the new llDeliveryMethod has no children. Without the childCount check, the row would stay empty. With it, zero children against six methods means the row is not current, and the labels are inflated. An empty config on an empty row counts as current, which is right because there is nothing to draw.

A second config with a null configList behaves differently from before. Today the old labels stay where they are, although the config that backs them is gone. With the change, orEmpty yields an empty list, the row does not match it, and the labels are removed. I think that is the honest result, because save could not accept any of those labels anyway: its check reads the current config, and there the ids no longer exist.

In save, the early return has to stay as a check on configLiveData. An empty deliveryMethods cannot tell "not loaded yet" from "loaded without methods", and today those two cases differ: the first returns silently, while the second fails the contains check and takes the other branch. Keeping the null check and replacing the flatMap, map and contains chain with any preserves both outcomes and builds no intermediate lists. The request that follows is unchanged.

The check for the last label becomes a comparison with deliveryMethods.lastIndex, and this works only because the field is assigned before the labels are created. For an empty list, lastIndex is -1, which matches no index, the same outcome as the present fallback. In scrollSelectedItemToMiddle, the selected child is fetched once instead of twice. The formula for the scroll offset stays as it is, and so does the rule that a position of -1 means no scroll.

A few smaller things follow. The children import has no remaining use once the loop in selectDeliveryMethod is gone, so it goes too. The comment on selectDeliveryMethod says that every TextView child is reset, which would be false, and the description at the top of the file should say where the flattened list lives. The binding and tvTitle extensions on SelectDeliveryMethodDialogFragment keep working, since no public name or signature changes.

Tests should pin down the behaviour rather than the number of list copies. Useful cases are a tap from id 2 to id 5 that leaves only the fifth label highlighted, two labels sharing the starting id that both lose the highlight on a tap elsewhere, and the same config delivered twice giving six labels and not twelve. A second config with a seventh method should give seven labels with the end margin on the last one only. Saving before the load should still do nothing, and saving with an id outside the list should still send no request.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet where the user picks one delivery method from a row of labels and types a remark
  * of up to 100 characters, then saves both for an address. bindData observes the view model's
- * config, prefills the remark and starts the load. drawLayout then adds one label per method,
- * taken from all config groups in order, and centers the selected one. currentAction holds the
- * chosen id and is read by drawing, clicking, scrolling and saving. Saving sends the request only
+ * config, prefills the remark and starts the load. drawLayout then flattens all config groups in
+ * order into deliveryMethods, shows one label per method and centers the selected one. Clicking,
+ * scrolling and saving read that list instead of flattening the config again. currentAction holds
+ * the chosen id and is read by drawing, clicking, scrolling and saving. Saving sends the request only
  * if that id is among the loaded methods, then dismisses with code 2116 and the id.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.remark
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument
 import com.zalnonex.app.pandah4a.base.base.dialog.BaseMvvmBottomSheetDialogFragment
 import com.zalnonex.app.pandah4a.databinding.LayoutItemDeliveryMethodBinding
@@ -53,19 +53,22 @@
         viewModel.loadDeliveryMethodConfig()
     }
 
+    /**
+     * The only place that flattens the config groups. It can run more than once for the same row,
+     * so labels are replaced rather than appended, and kept if they already show these methods.
+     */
     private fun drawLayout(result: DeliveryMethodConfigBean) {
-        result.let { configBean ->
-            configBean.configList?.let {
-                val deliveryMethodList: ArrayList<DeliveryMethodBean> = arrayListOf()
-                // Groups are flattened in order, so a label's child index equals its position in
-                // the flattened list, which scrollSelectedItemToMiddle and
-                // createDeliveryMethodView rely on.
-                it.forEach { configItemBean -> deliveryMethodList.addAll(configItemBean.subList) }
-
-                deliveryMethodList.forEachIndexed { index, record ->
-                    binding.llDeliveryMethod.apply {
-                        addView(createDeliveryMethodView(record, this, index))
-                    }
+        val methods = result.configList?.flatMap { it.subList }.orEmpty()
+        val rowIsCurrent = isRowShowing(methods)
+        // Set before the labels are created, because createDeliveryMethodView reads it to find the
+        // last one.
+        deliveryMethods = methods
+
+        if (!rowIsCurrent) {
+            binding.llDeliveryMethod.apply {
+                removeAllViews()
+                methods.forEachIndexed { index, record ->
+                    addView(createDeliveryMethodView(record, this, index))
                 }
             }
         }
@@ -78,20 +81,33 @@
     }
 
     /**
+     * True if the row already has one label for each of the given methods, in the same order. The
+     * child count is compared as well, because a recreated view starts with an empty row while
+     * deliveryMethods still holds the previous list.
+     */
+    private fun isRowShowing(methods: List<DeliveryMethodBean>): Boolean {
+        if (binding.llDeliveryMethod.childCount != methods.size || deliveryMethods.size != methods.size) {
+            return false
+        }
+        return methods.indices.all { index ->
+            val shown = deliveryMethods[index]
+            methods[index].id == shown.id && methods[index].name == shown.name
+        }
+    }
+
+    /**
      * Example: screen 1080, child left 900, width 200 gives scroll x 900 - 540 + 100 = 460, so the
-     * child's center at 1000 lands at the screen middle. An unknown id or a missing config gives
-     * -1 and no scroll.
+     * child's center at 1000 lands at the screen middle. An unknown id or an empty list gives -1
+     * and no scroll.
      */
     private fun scrollSelectedItemToMiddle() {
-        val position = viewModel.configLiveData.value?.configList?.flatMap { it.subList }
-            ?.indexOfFirst { it.id == currentAction } ?: -1
+        val position = deliveryMethods.indexOfFirst { it.id == currentAction }
 
         if (position != -1) {
             val screenWidth: Int = ScreenUtils.getScreenWidth(activityCtx)
-            val viewWidth = binding.llDeliveryMethod.getChildAt(position).width
-            val viewOffSet = binding.llDeliveryMethod.getChildAt(position).left
-
-            binding.scrollView.smoothScrollTo(viewOffSet - screenWidth / 2 + viewWidth / 2, 0)
+            val selectedView = binding.llDeliveryMethod.getChildAt(position)
+
+            binding.scrollView.smoothScrollTo(selectedView.left - screenWidth / 2 + selectedView.width / 2, 0)
         }
     }
 
@@ -105,9 +121,8 @@
             textLayoutParams.marginStart = dpToPx(16f)
         }
 
-        // With no config this compares against -1, which no index matches.
-        if (index == (viewModel.configLiveData.value?.configList?.flatMap { it.subList }?.size
-                ?: 0) - 1) {
+        // drawLayout has already stored the list this label belongs to.
+        if (index == deliveryMethods.lastIndex) {
             val textLayoutParams = v.text.layoutParams as LinearLayout.LayoutParams
             textLayoutParams.marginEnd = dpToPx(16f)
         }
@@ -128,19 +143,22 @@
     }
 
     /**
-     * Tapping the already selected label does nothing. Otherwise every direct child that is a
-     * TextView is reset before the tapped label is styled and centered.
+     * Tapping the already selected label does nothing. Otherwise only the labels with the previous
+     * id are reset before the tapped label is styled and centered; all others are unselected
+     * already.
      */
     private fun selectDeliveryMethod(view: TextView, bean: DeliveryMethodBean) {
         if (currentAction == bean.id) {
             return
         }
 
+        val previousAction = currentAction
         currentAction = bean.id
 
-        binding.llDeliveryMethod.children.forEach {
-            if (it is TextView) {
-                unselectItem(it)
+        // No early exit after the first match: if two methods share an id, both were highlighted.
+        deliveryMethods.forEachIndexed { index, method ->
+            if (method.id == previousAction) {
+                (binding.llDeliveryMethod.getChildAt(index) as? TextView)?.let { unselectItem(it) }
             }
         }
 
@@ -195,8 +213,11 @@
 
     private fun save() {
         // Save does nothing until the config has loaded.
-        val configBean = viewModel.configLiveData.value ?: return
-        if (configBean.configList?.flatMap { it.subList }?.map { it.id }?.contains(currentAction) == true) {
+        // An empty deliveryMethods cannot tell this apart from a config without methods.
+        if (viewModel.configLiveData.value == null) {
+            return
+        }
+        if (deliveryMethods.any { it.id == currentAction }) {
             viewModel.saveDeliveryMethod(DeliveryMethodRequestParams().apply {
                 addressId = viewParams.addressId
                 deliverableAction = currentAction
@@ -220,6 +241,13 @@
      */
     private var currentAction = 0
 
+    /**
+     * All methods of the current config, with the groups flattened in order. Only drawLayout sets
+     * it, together with the labels, so a label's child index equals its position in this list.
+     * selectDeliveryMethod and scrollSelectedItemToMiddle rely on that.
+     */
+    private var deliveryMethods: List<DeliveryMethodBean> = emptyList()
+
     override fun getViewModelClass(): Class<SelectDeliveryMethodViewModel> {
         return SelectDeliveryMethodViewModel::class.java
     }
